The converter only works one way. A GPS position in ETRS89 can be turned into RD X and Y, but RD coordinates cannot be turned back into latitude and longitude. Points held or typed in as RD therefore cannot be shown or compared as GPS positions unless each caller writes its own inverse of the datum transformation and the projection.

The converter should also offer the reverse conversion, in the same array-based calling style and with the same return code. Its latitude and longitude should round-trip with the forward conversion to within millimetres. Without the correction grids it cannot give an ellipsoidal height, just as the forward conversion gives no NAP height today.

Today the only public entry point is etrs89ToRdNap. It builds the pivot (Amersfoort's Bessel cartesian position plus the fixed datum offset) and puts the input on the ETRS89 ellipsoid with toCartesian. It moves the point to Bessel with similarity, makes it geographic again with toGeographic, and finally calls project. X[0] and Y[0] receive the pseudo RD coordinates, Z[0] is set to NaN, and NO_CORRECTION_GRIDS is returned. Nothing in the class goes the other way, even though the class is named as a converter between the two systems and the procedure it follows is reversible step by step.

The reverse chain is each step undone in the opposite order. The plane point goes back onto the sphere and then to Bessel latitude and longitude. That point is placed on the Bessel ellipsoid and made cartesian with the existing toCartesian using A_BESSEL and INV_F_BESSEL. The similarity transformation is then reversed, and the result is made geographic on ETRS89 with the existing toGeographic using A_ETRS and INV_F_ETRS. Two pieces are new: an inverse of the projection and an inverse of the similarity. Everything else already exists and only needs to be called with the other ellipsoid.

For the projection, the constants e, r, n, c and chi0 are computed at the top of project from INV_F_BESSEL, A_BESSEL and PHI_AMERSFOORT. The inverse needs exactly the same numbers. If I copied those lines into a second method, the two could drift apart, and the round trip would then quietly fail. So I turn that top half into its own private method, sphereConstants, which returns the five values in an array in the file's usual way. project unpacks them and keeps lambda0 for itself. The arithmetic is unchanged, so every forward result stays bit for bit what it is now. Two comments name things that move into the new method: the note on c, which says it scales w "for every point below", and the note that w is the w1 expression. I mend both.

The inverse projection, unproject, first divides the offsets from X_AMERSFOORT_RD and Y_AMERSFOORT_RD by r times SCALE_RD, so it works on the unit sphere. The forward formulas are the standard stereographic ones with chi in place of latitude: x carries 2 cos(chi) sin(dLambda)/bb and y carries 2 times (sin chi cos chi0 − cos chi sin chi0 cos dLambda)/bb. Their inverse is closed form. With rho the normalised distance, the central angle is psi = 2 atan(rho/2). chi comes from an asin of cos psi sin chi0 plus dy sin psi cos chi0 over rho. dLambda comes from an atan2 of dx sin psi against rho cos chi0 cos psi − dy sin chi0 sin psi. At rho equal to zero that formula divides by zero, so the method starts from chi = chi0 and dLambda = 0 and only applies the formula when rho is positive.

Going from the conformal latitude chi back to the Bessel latitude is the one place that needs an iteration. Forward, w is c times the bracket ((1+s)/(1−s))·((1−e s)/(1+e s))^e raised to n, and sin chi = (w−1)/(w+1). Undoing the asin gives w = (1+sin chi)/(1−sin chi). Dividing by c and taking the n-th root leaves q, the bracket itself. The eccentricity factor still contains s, so I solve (1+s)/(1−s) = q·((1+e s)/(1−e s))^e by repeated substitution, starting from the sphere value (q−1)/(q+1). Each pass shrinks the error by a factor on the order of ee, about 0.0067. Ten fixed passes are therefore far more than double precision needs. toGeographic already uses ten fixed passes without a convergence test, so I follow that style rather than add a tolerance constant. The longitude is lambda0 plus dLambda divided by n, which undoes the n times factor that project applies.

For the similarity there are two ways to invert it. The rotation matrix could be transposed, which needs the nine entries a to i outside similarity and assumes the matrix is exactly orthogonal. The other way is to iterate on the forward similarity itself. The transformation is almost the identity: its return is scale times the rotated offset from the pivot, plus TX, TY, TZ and the pivot, with a scale of 0.9999959275 and angles of about 1e-5. The update guess += target − similarity(guess) therefore shrinks the error by a factor of roughly 1e-5 each pass. The start error is the translation, about 760 m. After one pass it is under a centimetre, and after three it is far below a micrometre. I take five fixed passes. This leaves similarity untouched and needs no second copy of the rotation. It is also consistent with the forward step by construction, because it inverts exactly the code the forward direction runs.

The pivot is needed in both directions. I move its four lines and their explanatory comment into a small private pivot method, and etrs89ToRdNap calls it. That keeps one definition of "Amersfoort plus the datum offset". The forward values stay identical, since the computation is the same.

Height is the delicate part. Without the quasi-geoid, the NAP height Z cannot become an ellipsoidal height, so the reverse method does not use Z. It places the point on the Bessel ellipsoid at height zero. The resulting ETRS89 height is meaningless in that case, so height[0] gets NaN, mirroring Z[0] = NaN in the forward direction. The method returns NO_CORRECTION_GRIDS as well. Latitude and longitude barely depend on that assumed height. The normals of the two ellipsoids at the same spot differ only by an angle of the order of the datum rotation and latitude shift, so a Bessel height that is off by tens of metres moves the horizontal position by millimetres. I say that in a comment so nobody later "fixes" the zero.

The signature mirrors the forward one: three doubles in and three arrays out, writing only element 0. The parameters X, Y and Z keep the upper-case names the forward method uses for its arrays. As in the forward method, a null or empty array throws when it is written, and I do not add guards, because that is the existing contract. The existing call in the form data code passes lat, lon, height and three arrays to etrs89ToRdNap. That call still compiles and still gets the same X, Y, NaN and return code.

Amersfoort itself shows the new path end to end. For X = 155000 and Y = 463000, rho is 0, so chi is chi0 and dLambda is 0. Then w equals (1+sin chi0)/(1−sin chi0), which is w2, which is c·w1. So q is w1 to the power 1/n, and the substitution settles on sin(PHI_AMERSFOORT). The result is latitude 52.1561606 degrees (52°9'22.178") and longitude 5.3876389 degrees (5°23'15.5"). toCartesian at height zero then gives the pivot minus the offset. In inverseSimilarity the target minus TX and the pivot is exactly zero, so the guesses converge to the pivot. toGeographic on ETRS89 then returns Amersfoort's ETRS89 latitude and longitude. Today the same input has no answer at all.

Going forward from that ETRS89 point closes the loop. The point is then the pivot itself, so similarity sees zero offsets and returns TX, TY, TZ plus the pivot, which is Amersfoort on Bessel. toGeographic recovers PHI_AMERSFOORT and LAMBDA_AMERSFOORT with a height near zero, and project returns 155000 and 463000, as its own comment at bb = 2 says.

A test should pin down four things. Amersfoort in RD must come back as the pivot's ETRS89 latitude and longitude. Round trips at a few points across the country, for instance a hundred kilometres from the origin in each direction, must agree to within a few millimetres for heights near zero. height[0] must be NaN and the return value must be NO_CORRECTION_GRIDS. Existing forward results must not change in any digit, which also guards the extraction of sphereConstants and pivot.

The class comments describe only the forward chain, so I extend both. The file header now says the way back undoes the steps in reverse order. The class javadoc mentions the reverse conversion and notes that, without the grids, no ellipsoidal height can be given on the way back either.

@@ -1,7 +1,8 @@
 /*
- * Turns a GPS-style latitude, longitude and height into planar RD X and Y. The point is made
- * cartesian on the ETRS89 ellipsoid, then shifted, rotated and scaled about a pivot onto the
- * Bessel datum. It is then made geographic again on that ellipsoid and finally projected. All
+ * Turns a GPS-style latitude, longitude and height into planar RD X and Y, and RD X and Y back
+ * into latitude and longitude. The point is made cartesian on the ETRS89 ellipsoid, then shifted,
+ * rotated and scaled about a pivot onto the Bessel datum. It is then made geographic again on
+ * that ellipsoid and finally projected. The way back undoes these steps in reverse order. All
  * methods are static and share only the constants below, and results go back through arrays the
  * caller supplies.
  */
@@ -10,11 +11,13 @@
 /**
  * Converts ETRS89 positions (as given by GPS) to the Dutch RD coordinates, following the steps of
  * the official RDNAPTRANS procedure: a 3D similarity transformation from the ETRS89 datum to the
- * Bessel 1841 datum of RD, then the oblique stereographic projection of RD.
+ * Bessel 1841 datum of RD, then the oblique stereographic projection of RD. The reverse conversion
+ * from RD to ETRS89 inverts the projection and then the similarity transformation.
  *
  * The correction grids of the official procedure (the RD correction and the quasi-geoid for NAP)
  * are not part of the app. Without them the RD coordinates are the "pseudo RD" coordinates, which
- * differ from RD by a few decimetres at most, and no NAP height can be given.
+ * differ from RD by a few decimetres at most, no NAP height can be given, and on the way back no
+ * ellipsoidal height can be given either.
  */
 public class RdNapConverter {
 
@@ -57,12 +60,7 @@
 	 */
 	public static int etrs89ToRdNap(double lat, double lon, double height, double[] X, double[] Y, double[] Z) {
 		// Amersfoort in ETRS89 cartesian coordinates is the pivot of the similarity transformation
-		double[] pivot = toCartesian(PHI_AMERSFOORT, LAMBDA_AMERSFOORT, 0.0, A_BESSEL, INV_F_BESSEL);
-		// The pivot is Amersfoort's Bessel cartesian position plus the datum offset, so rotation
-		// and scale act on offsets from that point instead of from the earth's centre.
-		pivot[0] += TX_BESSEL_ETRS;
-		pivot[1] += TY_BESSEL_ETRS;
-		pivot[2] += TZ_BESSEL_ETRS;
+		double[] pivot = pivot();
 
 		double[] etrs = toCartesian(lat, lon, height, A_ETRS, INV_F_ETRS);
 		double[] bessel = similarity(etrs, pivot);
@@ -77,6 +75,45 @@
 		Z[0] = Double.NaN;
 
 		return NO_CORRECTION_GRIDS;
+	}
+
+	/**
+	 * Converts RD X and Y (metres) and NAP height into latitude and longitude (degrees) and
+	 * ellipsoidal height (metres) in ETRS89. The results are written to the first element of lat,
+	 * lon and height. Returns 0 on an exact conversion, or NO_CORRECTION_GRIDS when X and Y are
+	 * taken as pseudo RD coordinates, Z is not used and height is NaN, which is always the case
+	 * here.
+	 */
+	public static int rdNapToEtrs89(double X, double Y, double Z, double[] lat, double[] lon, double[] height) {
+		double[] geographic = unproject(X, Y);
+		// Without the quasi-geoid the Bessel height is unknown, so the point is put on the Bessel
+		// ellipsoid. The normals of the two ellipsoids nearly coincide, so a height that is off by
+		// tens of metres moves latitude and longitude by millimetres only.
+		double[] bessel = toCartesian(geographic[0], geographic[1], 0.0, A_BESSEL, INV_F_BESSEL);
+		double[] etrs = inverseSimilarity(bessel, pivot());
+		double[] result = toGeographic(etrs, A_ETRS, INV_F_ETRS);
+
+		// Only element 0 of each array is written; a null or empty lat, lon or height throws
+		// before the method returns.
+		lat[0] = result[0];
+		lon[0] = result[1];
+		// NaN marks that no ellipsoidal height exists; the height in result[2] is dropped.
+		height[0] = Double.NaN;
+
+		return NO_CORRECTION_GRIDS;
+	}
+
+	/**
+	 * Amersfoort in ETRS89 cartesian coordinates, the pivot of the similarity transformation: its
+	 * Bessel cartesian position plus the datum offset, so rotation and scale act on offsets from
+	 * that point instead of from the earth's centre.
+	 */
+	private static double[] pivot() {
+		double[] pivot = toCartesian(PHI_AMERSFOORT, LAMBDA_AMERSFOORT, 0.0, A_BESSEL, INV_F_BESSEL);
+		pivot[0] += TX_BESSEL_ETRS;
+		pivot[1] += TY_BESSEL_ETRS;
+		pivot[2] += TZ_BESSEL_ETRS;
+		return pivot;
 	}
 
 	private static double[] toCartesian(double phiDeg, double lambdaDeg, double h, double a, double invF) {
@@ -150,16 +187,32 @@
 	}
 
 	/**
-	 * The oblique stereographic projection of RD: the Bessel ellipsoid is mapped conformally onto
-	 * a sphere, which is projected stereographically from Amersfoort.
-	 */
-	private static double[] project(double phiDeg, double lambdaDeg) {
+	 * The inverse of similarity, found by iterating on the forward transformation. As that is
+	 * almost the identity, each pass adds the remaining difference to the guess and shrinks the
+	 * error by a factor of about 1e-5, so the five fixed passes leave far less than a micrometre.
+	 */
+	private static double[] inverseSimilarity(double[] xyz, double[] pivot) {
+		double[] guess = { xyz[0], xyz[1], xyz[2] };
+		for (int i = 0; i < 5; i++) {
+			double[] image = similarity(guess, pivot);
+			for (int k = 0; k < 3; k++) {
+				guess[k] += xyz[k] - image[k];
+			}
+		}
+		return guess;
+	}
+
+	/**
+	 * The constants of the conformal mapping of the Bessel ellipsoid onto a sphere about
+	 * Amersfoort, shared by project and unproject: the eccentricity e, the radius r of the sphere,
+	 * the longitude factor n, the constant c and the latitude chi0 of the origin on the sphere.
+	 */
+	private static double[] sphereConstants() {
 		double f = 1.0 / INV_F_BESSEL;
 		double ee = f * (2.0 - f);
 		double e = Math.sqrt(ee);
 
 		double phi0 = Math.toRadians(PHI_AMERSFOORT);
-		double lambda0 = Math.toRadians(LAMBDA_AMERSFOORT);
 		double sin0 = Math.sin(phi0);
 		double cos0 = Math.cos(phi0);
 
@@ -173,17 +226,33 @@
 		double w1 = Math.pow(((1.0 + sin0) / (1.0 - sin0)) * Math.pow((1.0 - e * sin0) / (1.0 + e * sin0), e), n);
 		double sinChi00 = (w1 - 1.0) / (w1 + 1.0);
 		// c fixes the constant of the conformal latitude, so that w2 and chi0 give the origin's
-		// latitude on the sphere; the same c scales w for every point below.
+		// latitude on the sphere; the same c scales w for every point in project and unproject.
 		double c = ((n + sin0) * (1.0 - sinChi00)) / ((n - sin0) * (1.0 + sinChi00));
 		double w2 = c * w1;
 		double chi0 = Math.asin((w2 - 1.0) / (w2 + 1.0));
+
+		return new double[] { e, r, n, c, chi0 };
+	}
+
+	/**
+	 * The oblique stereographic projection of RD: the Bessel ellipsoid is mapped conformally onto
+	 * a sphere, which is projected stereographically from Amersfoort.
+	 */
+	private static double[] project(double phiDeg, double lambdaDeg) {
+		double[] sphere = sphereConstants();
+		double e = sphere[0];
+		double r = sphere[1];
+		double n = sphere[2];
+		double c = sphere[3];
+		double chi0 = sphere[4];
+		double lambda0 = Math.toRadians(LAMBDA_AMERSFOORT);
 
 		// The point on the sphere
 		double phi = Math.toRadians(phiDeg);
 		double sinPhi = Math.sin(phi);
 		double dLambda = n * (Math.toRadians(lambdaDeg) - lambda0);
-		// This is the w1 expression at the point's latitude, scaled by c, so at Amersfoort w
-		// equals w2 and chi equals chi0.
+		// This is the w1 expression of sphereConstants at the point's latitude, scaled by c, so
+		// at Amersfoort w equals w2 and chi equals chi0.
 		double w = c * Math.pow(((1.0 + sinPhi) / (1.0 - sinPhi)) * Math.pow((1.0 - e * sinPhi) / (1.0 + e * sinPhi), e), n);
 		double chi = Math.asin((w - 1.0) / (w + 1.0));
 
@@ -197,4 +266,49 @@
 
 		return new double[] { x, y };
 	}
+
+	/**
+	 * The inverse of project: the plane point is taken back onto the sphere by the inverse
+	 * stereographic projection, and the latitude on the sphere is turned into the Bessel latitude
+	 * by iteration. Returns latitude and longitude in degrees.
+	 */
+	private static double[] unproject(double x, double y) {
+		double[] sphere = sphereConstants();
+		double e = sphere[0];
+		double r = sphere[1];
+		double n = sphere[2];
+		double c = sphere[3];
+		double chi0 = sphere[4];
+		double lambda0 = Math.toRadians(LAMBDA_AMERSFOORT);
+
+		// The point on the unit sphere, from its distance and direction as seen from Amersfoort;
+		// at Amersfoort itself rho is 0 and the point is the origin.
+		double dx = (x - X_AMERSFOORT_RD) / (r * SCALE_RD);
+		double dy = (y - Y_AMERSFOORT_RD) / (r * SCALE_RD);
+		double rho = Math.sqrt(dx * dx + dy * dy);
+		double chi = chi0;
+		double dLambda = 0.0;
+		if (rho > 0.0) {
+			// psi is the angle at the centre of the sphere between Amersfoort and the point
+			double psi = 2.0 * Math.atan(rho / 2.0);
+			double sinPsi = Math.sin(psi);
+			double cosPsi = Math.cos(psi);
+			chi = Math.asin(cosPsi * Math.sin(chi0) + dy * sinPsi * Math.cos(chi0) / rho);
+			dLambda = Math.atan2(dx * sinPsi, rho * Math.cos(chi0) * cosPsi - dy * Math.sin(chi0) * sinPsi);
+		}
+
+		// Undoing the asin, the scaling by c and the power n leaves q, the bracket of the w1
+		// expression at the wanted latitude.
+		double w = (1.0 + Math.sin(chi)) / (1.0 - Math.sin(chi));
+		double q = Math.pow(w / c, 1.0 / n);
+		// The first guess leaves out the eccentricity factor; each of the ten fixed passes puts it
+		// back with the previous sin phi, with no convergence test.
+		double sinPhi = (q - 1.0) / (q + 1.0);
+		for (int i = 0; i < 10; i++) {
+			double t = q * Math.pow((1.0 + e * sinPhi) / (1.0 - e * sinPhi), e);
+			sinPhi = (t - 1.0) / (t + 1.0);
+		}
+
+		return new double[] { Math.toDegrees(Math.asin(sinPhi)), Math.toDegrees(lambda0 + dLambda / n) };
+	}
 }
